The promoted-people list shows an avatar on every row, but the whole row is a single tap target. Every tap reaches the item click listener with type 0, so a screen that wants the avatar to open that person's profile while the rest of the row does something else cannot tell the two apart. The adapter should let a screen opt in to a separate avatar tap, reported with its own type and the row's position. Screens that don't opt in must behave exactly as today, with avatar taps still counting as row taps.

Today the adapter wires one shared `mOnClickListener` onto each row's `itemView` in the `Vh` constructor. `setData` stores the row position as the item view's tag. On a tap, the listener checks `canClick()`, reads the tag back and calls `mOnItemClickListener2.onItemClick(mList.get(position), 0, position)`. The middle argument is always the literal 0. The avatar is a plain child of the row with no listener of its own, so a tap on it bubbles up as a row tap. The listener interface already carries a type, which is the natural way to tell taps apart, but this adapter never uses any value other than 0.

What I want is an opt-in switch on the adapter. When it is on, a tap on the avatar is reported with type 1 and the same position. A tap anywhere else on the row is still reported with type 0. When it is off, which is the default, nothing changes. The two view holders that build this adapter only construct it, so they keep getting type 0 for every tap.

To keep the types readable for callers, I give them names as public constants, `CLICK_TYPE_ROW` for 0 and `CLICK_TYPE_AVATAR` for 1. The switch is `setAvatarClickEnabled(boolean)`. It only calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen get rebound and pick up or drop the avatar listener, and repeated calls with the same value cost nothing.

The obvious approach is to reuse the shared listener for the avatar as well, put the position in the avatar's tag, and branch on `view.getId() == R.id.iv_avatar`. I avoid this because the avatar is filled by `ImgLoader.display`. Image loaders built on view targets commonly keep their own request in the image view's plain tag and may reject or overwrite a foreign one. Writing the position there could break image loading or make taps read the wrong value. Instead, each `Vh` gets its own avatar listener, created once in its constructor. That listener reads the position from `itemView.getTag()`, which `setData` already maintains. The shared row listener keeps reading `view.getTag()` as before. Both paths then go through one private `dispatchClick(Object, int)`. It holds the existing `canClick()` guard, the null check on the tag, the int cast and the null check on `mOnItemClickListener2`, so that logic exists in one place. The comment about ignored taps moves along with the guard it describes.

The disabled case needs care. If I attached the avatar listener permanently and merely reported type 0 when disabled, the avatar would still consume the touch. The row's own pressed feedback would then no longer appear for avatar taps, which is a visible change for screens that never asked for anything. So `setData` decides on every bind. When enabled, it sets `mAvatarClickListener` on `mAvatar`. When disabled, it clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener(null)` still marks the view clickable, and a clickable child would swallow the touch. Once it is unclickable, the touch falls through to `itemView` exactly as it does today.

This toggle sits before the `if (bean != null)` block, right after `itemView.setTag(position)`. A row whose bean is null still gets a consistent avatar state, and a recycled holder cannot carry a listener from an earlier bind into a screen that has switched the option off.

A worked case: a list of five promoted people, with the third row tapped on its avatar. Under the present lines, the listener receives `(mList.get(2), 0, 2)`. Under the new lines with the option off, it still receives `(mList.get(2), 0, 2)`. With the option on, it receives `(mList.get(2), 1, 2)`. A tap on the name of that same row gives `(mList.get(2), 0, 2)` in every case. If `canClick()` returns false, neither tap reaches the listener, just as today.

The divider logic in `setData` is untouched. It still hides `mLine` only when `position == mList.size() - 1` at bind time. The same caveat about stale dividers after appends remains true, so its comment stays as it is. The header comment does need mending. It currently says each row tap goes to the listener with type 0, which stays true, but it should now mention that an enabled avatar tap arrives with type 1, and that otherwise avatar taps count as row taps.

A test should pin down three things. With the option off, clicking the avatar view produces no avatar-specific callback and the avatar is not clickable. With it on, clicking the avatar at position 2 of five produces type 1 with position 2, while clicking the item view produces type 0. Switching the option back off after binding and rebinding leaves the avatar unclickable again.

What I deliberately leave alone: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the layout ids and the constructor signature. Callers that construct the adapter with a `Context` compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of promoted people with avatar, name and added time. Each row tap goes to
  * mOnItemClickListener2 with type 0 and the row's position, which setData stores as the item
- * view's tag. The divider under a row is hidden only on the row that is last when it is bound.
+ * view's tag. When avatar clicks are enabled through setAvatarClickEnabled, a tap on the avatar
+ * goes to the same listener with type 1 and the same position instead; when they are disabled
+ * (the default) the avatar is not clickable and its taps count as row taps with type 0.
+ * The divider under a row is hidden only on the row that is last when it is bound.
  */
 package com.welvotec.shop.store.adapter;
 
@@ -20,8 +23,27 @@
 
 public class MyPromoteAdapter extends RefreshAdapter<PromoteBean> {
 
+    /** Type passed to mOnItemClickListener2 for a tap on the row. */
+    public static final int CLICK_TYPE_ROW = 0;
+    /** Type passed to mOnItemClickListener2 for a tap on the avatar, when enabled. */
+    public static final int CLICK_TYPE_AVATAR = 1;
+
+    private boolean mAvatarClickEnabled;
+
     public MyPromoteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap on the avatar be reported separately with CLICK_TYPE_AVATAR. Off by default,
+     * in which case the whole row, avatar included, reports CLICK_TYPE_ROW.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (mAvatarClickEnabled == enabled) {
+            return;
+        }
+        mAvatarClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,19 +66,22 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // When canClick() returns false, the tap is ignored entirely.
-            if (!canClick()) {
-                return;
-            }
-            Object o = view.getTag();
-            if (o != null) {
-                int position = (int) o;
-                if (mOnItemClickListener2 != null) {
-                    mOnItemClickListener2.onItemClick(mList.get(position), 0, position);
-                }
+            dispatchClick(view.getTag(), CLICK_TYPE_ROW);
+        }
+    };
+
+    private void dispatchClick(Object o, int type) {
+        // When canClick() returns false, the tap is ignored entirely.
+        if (!canClick()) {
+            return;
+        }
+        if (o != null) {
+            int position = (int) o;
+            if (mOnItemClickListener2 != null) {
+                mOnItemClickListener2.onItemClick(mList.get(position), type, position);
             }
         }
-    };
+    }
 
     class Vh extends RecyclerView.ViewHolder {
 
@@ -64,6 +89,7 @@
         TextView mName;
         TextView mTime;
         View mLine;
+        View.OnClickListener mAvatarClickListener;
 
         public Vh(View itemView) {
             super(itemView);
@@ -73,10 +99,26 @@
             mLine = itemView.findViewById(R.id.v_line);
 
             itemView.setOnClickListener(mOnClickListener);
+            // The position is read from the item view's tag, so the avatar's own tag stays
+            // free for the image loader.
+            mAvatarClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(Vh.this.itemView.getTag(), CLICK_TYPE_AVATAR);
+                }
+            };
         }
 
         void setData(PromoteBean bean, int position) {
             itemView.setTag(position);
+            if (mAvatarClickEnabled) {
+                mAvatar.setOnClickListener(mAvatarClickListener);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well to let
+                // avatar taps fall through to the row.
+                mAvatar.setOnClickListener(null);
+                mAvatar.setClickable(false);
+            }
             if (bean != null) {
                 ImgLoader.display(mContext, bean.getAvatar(), mAvatar);
                 mName.setText(bean.getName());
